The output-parameter renaming in subLoadScriptFile spells out the same logic more than once. The identifier-character test, a long chain of comparisons against character codes, is written out twice. The splice that swaps a matched name for its rdOutputParam name and then drops a leading "var " is also written twice, once for the "…Output" form and once for the plain name. The length of the parameter name is recomputed in every offset calculation. This makes the loop hard to read and easy to break when only one copy is changed. Please simplify it without changing what any script is renamed to.

The renaming pass in subLoadScriptFile walks each line of the script and looks for every occurrence of an output parameter's name. For each match it decides two things: whether the name is really a standalone identifier, and whether it carries an "output" suffix. Both decisions depend on one question, "is this character a letter or an underscore?". Today that question is answered by an inline expression, Compare.cmp(intAsc, 95) | Compare.cmpGT(intAsc, 64) & Compare.cmpLT(intAsc, 91) | Compare.cmpGT(intAsc, 96) & Compare.cmpLT(intAsc, 123). It appears once negated for the preceding character and once plain for the following character. The two copies have to agree, and nothing but careful reading makes sure they do.

The splice is duplicated as well. Both the suffix branch and the plain branch build the new line from the text before intPos, strNewVarName, and the text after the match. Both then replace "var " followed by the new name with the bare new name. The only difference is how many characters the match covers: the name's length plus 6 for the "output" suffix, or the name's length alone. On top of that, StringStaticWrapper.get_Length(atrParam.get_Name()) is evaluated inline six times inside the innermost loop. That value is fixed for the whole attribute, so the offsets are much harder to read than they need to be.

I want to pull the character test into a small private static predicate, bolIsIdentifierChar. I also want to pull the splice into RenameOutputName, which takes the line, the match position, the length to replace and the new name. In addition I compute the name length once per attribute, as intNameLength, right after atrParam is read in the output loop. The inner loop then becomes a sequence of named questions rather than arithmetic on character codes.

I keep the predicate's body exactly as it is today, including the non-short-circuit operators and the Compare calls, instead of rewriting it as plain relational operators like the iOverlap check further down uses. Rewriting it would mean relying on my reading of what Compare.cmp, cmpGT and cmpLT do, and the purpose here is only to remove the duplication. Moving the expression verbatim guarantees identical results for every character code. The iOverlap test deliberately differs, because it also rejects digits and works on the upper-cased character, so I leave it inline rather than forcing it into the same helper.

The splice helper takes a length instead of two flags, so one method serves both branches. The suffix branch passes OverflowArithmetics.add(intNameLength, 6). The plain branch passes intNameLength. The original suffix code computed intPos + 6 + length, and the helper computes intPos + (length + 6), which is the same sum. The "var " removal moves into the helper along with its explanatory comment, because both call sites perform it unconditionally right after the splice. The check that blanks a line left holding only the new name applies to the plain branch alone, so it stays where it is, after the call.

Order of evaluation does not change. Every offset still uses the current strNewCodeLine at the moment it is read. intNameLength depends only on the attribute, not on the line, so computing it once is safe even though the line is rewritten inside the while loop. Substring with length 6 near the end of a line behaves exactly as before, because the call is unchanged apart from the length variable.

Take the first parameter named Total on the line "var TotalOutput = 5;". The match is at 4, and the preceding character is a space, which is not an identifier character. The following character is "O", which is one, and the next six characters lower-case to "output". The splice keeps "var ", inserts rdOutputParam001 and resumes at 4 + 5 + 6 = 15, giving "var rdOutputParam001 = 5;". Dropping "var " then gives "rdOutputParam001 = 5;". That is the result today and the result afterwards.

For "x = Total + 1;" the match is at 4, and the characters on both sides are spaces. The plain branch runs: the prefix does not end in "function", iOverlap is 32, and there are no quotes. The line becomes "x = rdOutputParam001 + 1;" under both versions. A name followed by a digit, such as "Total2", still reaches the plain branch, because digits are not identifier characters in the predicate. It is still rejected there by the iOverlap range check, as before.

Nothing public changes. CallScript and subLoadScriptFile keep their signatures. The helpers are private and static, and they touch no instance state such as bSingleQuotedStringSupported, so bolIsQuoted remains the only helper that reads a field. Calling code that runs scripts through CallScript, including the existing script tests, should see byte-identical code handed to the wrapper script.

A test worth pinning down loads a script with two output parameters and checks the text that subLoadScriptFile produces. It should cover a "…Output" suffix, a plain use, a "var" declaration alone on a line, a name followed by a digit, a name inside quotes, and a name preceded by a letter. Each of those goes through a different branch of the loop, so the test would catch any drift between the two former copies.

@@ -406,6 +406,7 @@
 						while (en.MoveNext())
 						{
 							atrParam = (XmlAttribute) en.get_Current();
+							int intNameLength = StringStaticWrapper.get_Length(atrParam.get_Name());
 							// The counter is zero-padded to three digits. Example: 1 gives
 							// "rdOutputParam001" and 12 gives "rdOutputParam012".
 							strNewVarName = StringStaticWrapper.Concat("rdOutputParam", ClrInt32.Static$$$ToString(intVarCount, "000"));
@@ -429,38 +430,34 @@
 									}
 									int intAsc = Strings.Asc(StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.sub(intPos, 1), 1));
 									// Skip matches preceded by an identifier character
-									if ( ! (Compare.cmp(intAsc, 95) | Compare.cmpGT(intAsc, 64) & Compare.cmpLT(intAsc, 91) | Compare.cmpGT(intAsc, 96) & Compare.cmpLT(intAsc, 123)))
+									if ( ! bolIsIdentifierChar(intAsc))
 									{
 										// A space is appended so that reading the character after
 										// a match at the end of the line stays in range.
-										intAsc = Strings.Asc(StringStaticWrapper.Substring(StringStaticWrapper.Concat(strNewCodeLine, " "), OverflowArithmetics.add(intPos, StringStaticWrapper.get_Length(atrParam.get_Name())), 1));
-										if (Compare.cmp(intAsc, 95) | Compare.cmpGT(intAsc, 64) & Compare.cmpLT(intAsc, 91) | Compare.cmpGT(intAsc, 96) & Compare.cmpLT(intAsc, 123))
+										intAsc = Strings.Asc(StringStaticWrapper.Substring(StringStaticWrapper.Concat(strNewCodeLine, " "), OverflowArithmetics.add(intPos, intNameLength), 1));
+										if (bolIsIdentifierChar(intAsc))
 										{
 											// A name followed directly by "output" in any case is
 											// renamed as a whole. Example: "TotalOutput" becomes
 											// "rdOutputParam001".
-											if (Operators.CompareString(StringStaticWrapper.ToLower(StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(intPos, StringStaticWrapper.get_Length(atrParam.get_Name())), 6)), "output", false) == 0)
+											if (Operators.CompareString(StringStaticWrapper.ToLower(StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(intPos, intNameLength), 6)), "output", false) == 0)
 											{
-												strNewCodeLine = StringStaticWrapper.Concat(StringStaticWrapper.Substring(strNewCodeLine, 0, intPos), strNewVarName, StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(OverflowArithmetics.add(intPos, 6), StringStaticWrapper.get_Length(atrParam.get_Name()))));
-												strNewCodeLine = StringStaticWrapper.Replace(strNewCodeLine, StringStaticWrapper.Concat("var ", strNewVarName), strNewVarName);
+												strNewCodeLine = RenameOutputName(strNewCodeLine, intPos, OverflowArithmetics.add(intNameLength, 6), strNewVarName);
 											}
 										}
 										else if ( ! StringStaticWrapper.EndsWith(StringStaticWrapper.ToLower(StringStaticWrapper.Trim(StringStaticWrapper.Substring(strNewCodeLine, 0, intPos))), "function"))
 										{
 											int iOverlap = 0;
-											if (StringStaticWrapper.get_Length(strNewCodeLine) > OverflowArithmetics.add(intPos, StringStaticWrapper.get_Length(atrParam.get_Name())))
+											if (StringStaticWrapper.get_Length(strNewCodeLine) > OverflowArithmetics.add(intPos, intNameLength))
 											{
-												iOverlap = Strings.Asc(StringStaticWrapper.ToUpper(StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(intPos, StringStaticWrapper.get_Length(atrParam.get_Name())), 1)));
+												iOverlap = Strings.Asc(StringStaticWrapper.ToUpper(StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(intPos, intNameLength), 1)));
 											}
 											// The name is not renamed when it is followed by a
 											// digit or sits inside a string literal. Example:
 											// "Total2" and "'Total'" stay as they are.
 											if ( ! ((iOverlap > 47 && iOverlap < 58) || (iOverlap > 64 && iOverlap < 91) || bolIsQuoted(strNewCodeLine, intPos)))
 											{
-												strNewCodeLine = StringStaticWrapper.Concat(StringStaticWrapper.Substring(strNewCodeLine, 0, intPos), strNewVarName, StringStaticWrapper.Substring(strNewCodeLine, OverflowArithmetics.add(intPos, StringStaticWrapper.get_Length(atrParam.get_Name()))));
-												// Dropping "var " turns a local declaration into an
-												// assignment to the renamed variable.
-												strNewCodeLine = StringStaticWrapper.Replace(strNewCodeLine, StringStaticWrapper.Concat("var ", strNewVarName), strNewVarName);
+												strNewCodeLine = RenameOutputName(strNewCodeLine, intPos, intNameLength, strNewVarName);
 												// A line left holding only the new name, such as one
 												// that was "var Total", is blanked.
 												if (Operators.CompareString(StringStaticWrapper.Trim(strNewCodeLine), strNewVarName, false) == 0)
@@ -591,6 +588,22 @@
 		int intPreviousQuoteMarks = OverflowArithmetics.sub(StringStaticWrapper.get_Length((String) strTemp), StringStaticWrapper.get_Length(StringStaticWrapper.Replace((String) strTemp, sSearchQuote, "")));
 	
 		result = Compare.cmp(intPreviousQuoteMarks % 2, 1);
+		return result;
+	}
+	
+	// Underscore and the letters A-Z and a-z count as identifier characters. Digits do not, so
+	// callers that care about them check them separately.
+	private static boolean bolIsIdentifierChar (int intAsc)
+	{
+		return Compare.cmp(intAsc, 95) | Compare.cmpGT(intAsc, 64) & Compare.cmpLT(intAsc, 91) | Compare.cmpGT(intAsc, 96) & Compare.cmpLT(intAsc, 123);
+	}
+	
+	// Replaces intLength characters at intPos with the new name. Dropping "var " turns a local
+	// declaration into an assignment to the renamed variable.
+	private static String RenameOutputName (String strLine, int intPos, int intLength, String strNewVarName)
+	{
+		String result = StringStaticWrapper.Concat(StringStaticWrapper.Substring(strLine, 0, intPos), strNewVarName, StringStaticWrapper.Substring(strLine, OverflowArithmetics.add(intPos, intLength)));
+		result = StringStaticWrapper.Replace(result, StringStaticWrapper.Concat("var ", strNewVarName), strNewVarName);
 		return result;
 	}
 
